Test classes can only enter the app through `startToMain`, which hands back `MainActivity` on its home tab. A test about the mine tab has to find the right radio button, check it and let the screen settle itself. Let a test ask for the tab it needs and get `MainActivity` already there, with a bad tab number failing clearly. `startToMain` must keep working as it does. The launch and tab tests should also check that page and radio button agree, including when the index extra is 0 and after switching back from a screen opened on the mine tab.

`startToMain` is the one shared way into the app for other tests. It goes through the consent dialog, waits for the queued intent and returns `MainActivity` through `TestApp.next`. Its own description says that the activity is on its home tab. That suits tests about the home screen, but anything that lives on the mine tab needs more steps after the call returns.

Those steps already appear in `radioButtonsAndIndexExtraSwitchTabs`: it finds `act_main_tab_rb_mine`, calls `setChecked(true)` and then calls `TestApp.idle()`. The idle is easy to forget, because the pager index does not depend on it while the fragment's views do. I know that at least one test class passes the result of `startToMain` to a helper of its own called `openFromMineTab`, so the need to get from home to mine is real and is probably met separately in more than one place.

So I want an entry point that takes a tab and returns the activity with that tab selected. I call it `startToTab` and leave `startToMain` alone, with the same signature and body. Many classes depend on that method, and none of them should notice this work. The new method calls `startToMain`, so both share one consent path and the wait for the queued intent stays in one place.

There are two ways to reach a tab: check its radio button, or start `MainActivity` with the `index` extra. I choose the radio button for the helper. The extra would mean starting a second `MainActivity` after the one that consent opened, and a test would then have two of them alive. Pressing the button keeps the single activity that the launch produced, and it is also what a user does. The extra stays a subject of the tests rather than a tool for them.

The argument is the pager page, because that is the number the extra and `getCurrentItem()` already use. Bare 0 and 1 at call sites in other classes would say little, so I add `TAB_HOME` as 0 and `TAB_MINE` as 1 and make them public. The existing comment already states that mapping, so the constants give names to something the tests rely on today. The home page's button is `act_main_tab_rb_water`, which does not suggest home by its name; that is one more reason to keep the lookup in a single private method.

That method, `tabButton`, has to answer for numbers that are not tabs. With `startToTab(2)` I do not want to fall back to home silently, because the caller would then fail later on a missing view with no hint of the cause. It throws an `IllegalArgumentException` with the text "no tab 2". `startToTab` looks the button up before it launches anything, so the mistake shows before the consent dialog is even waited for.

Take `startToTab(TAB_MINE)` as the ordinary case. Today a test calls `startToMain`, gets page 0, and needs two further statements to reach page 1 with `frag_n_mine_ll_zuopin` available. With the new method the button is checked and the idle has run before it returns, so the caller gets page 1 straight away. For `startToTab(TAB_HOME)` the home button is probably checked already, so `setChecked(true)` does nothing and the activity stays on page 0. That case costs only an extra idle.

The assertions have a gap beside this. The first-run test reads only the pager's current item and never asks whether the matching radio button is checked, so a page and a tab bar that disagree would pass. Only the part about the extra checks both. I put the two checks into `assertShowsTab` and use it where a test claims that a tab is showing. It is stronger than a lone page check and drops nothing.

`laterRunsGoStraightToMain` has a similar hole: it stops at `assertNotNull` on the started activity, which says nothing about where a returning user lands. I keep the null check, since it gives a cleaner failure than a null pointer inside the helper, and then assert the home tab. A launch that skips the dialog should land in the same place as one that goes through it.

For the extra, only the value 1 is tested now. With `index` 0 the expected result is page 0 with the home button checked, and I add a test for exactly that. It first calls `startToMain`, so that consent is given before the explicit start, as in the existing test. I also go on with the activity opened at 1 and check its home button: it should move from page 1 to page 0. This would catch a screen that honours the extra at the start but leaves its buttons unable to switch back.

The existing tab test can use the new entry point itself, which gives the helper direct coverage without a test written only for it. It still starts from the launch, presses the mine button and idles, only now inside `startToTab`, and it then checks page 1, the button and the fragment's view. Its comment about the idle has to say where the idle happens now. The pager variable stays because the following home check reads it.

One assumption still has to be checked by running the suite: that the layout or `MainActivity` marks the home button as checked on a plain launch. I think it is so, because a tab bar with nothing selected on first display would be a defect worth failing on. The header comment also needs a sentence about the new way in, so that someone writing a mine tab test finds it there before copying the button steps again.

@@ -2,8 +2,9 @@
  * Tests the app's launch path. On first run SplashActivity shows a consent dialog whose links open
  * web pages; agreeing starts MainActivity and clears the first-run flag, and cancelling closes the
  * app. When the flag is already set, the dialog is skipped. startToMain wraps the agree path so
- * other test classes can reach MainActivity before testing their own screens. MainActivity's tab
- * switching is checked both from its radio buttons and from an index extra on the starting intent.
+ * other test classes can reach MainActivity before testing their own screens, and startToTab does
+ * the same but leaves MainActivity on the tab they ask for. MainActivity's tab switching is checked
+ * both from its radio buttons and from an index extra on the starting intent.
  * Tests that expect the dialog need the first-run flag unset at launch.
  */
 package com.weltario.paint;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** MainActivity's tabs, numbered as its pager and its index extra number them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     /** The app as Android starts it, consent agreed: MainActivity on its home tab. */
     public static MainActivity startToMain() throws Exception {
         // The consent dialog is not there as soon as launch returns, so waitFor polls until its
@@ -44,6 +49,33 @@
         // next find it.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return TestApp.next(MainActivity.class);
+    }
+
+    /** Like startToMain, but with the given tab selected through its radio button. */
+    public static MainActivity startToTab(int tab) throws Exception {
+        // Looked up before the launch, so a number that is no tab fails at once.
+        int button = tabButton(tab);
+        MainActivity main = startToMain();
+        ((RadioButton) main.findViewById(button)).setChecked(true);
+        // Lets the tab's fragment inflate its views before the caller looks them up.
+        TestApp.idle();
+        return main;
+    }
+
+    private static int tabButton(int tab) {
+        if (tab == TAB_HOME) {
+            return R.id.act_main_tab_rb_water;
+        }
+        if (tab == TAB_MINE) {
+            return R.id.act_main_tab_rb_mine;
+        }
+        throw new IllegalArgumentException("no tab " + tab);
+    }
+
+    /** The pager and the radio buttons must agree on which tab is showing. */
+    private static void assertShowsTab(MainActivity main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(tabButton(tab))).isChecked());
     }
 
     @Test
@@ -65,7 +97,7 @@
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = TestApp.next(MainActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
+        assertShowsTab(main, TAB_HOME);
         assertNotNull(main.findViewById(R.id.frag_index_n_jiandan));
         // Agreeing must clear the first-run flag, or every later launch would ask for consent
         // again.
@@ -91,18 +123,18 @@
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The dialog button must be absent even though MainActivity's intent is already queued.
         assertNull(splash.findViewById(R.id.diolog_permission_tips_btn_agree2));
-        assertNotNull(TestApp.next(MainActivity.class));
+        MainActivity main = TestApp.next(MainActivity.class);
+        assertNotNull(main);
+        assertShowsTab(main, TAB_HOME);
     }
 
     @Test
     public void radioButtonsAndIndexExtraSwitchTabs() throws Exception {
-        MainActivity main = startToMain();
+        MainActivity main = startToTab(TAB_MINE);
         ViewPager pager = main.findViewById(R.id.act_main_vp);
-        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).setChecked(true);
-        TestApp.idle();
-        // The mine tab is page 1 and the home tab page 0; idle lets the mine fragment's views
-        // inflate before they are looked up.
-        assertEquals(1, pager.getCurrentItem());
+        // The mine tab is page 1 and the home tab page 0; startToTab has idled, so the mine
+        // fragment's views are inflated before they are looked up.
+        assertShowsTab(main, TAB_MINE);
         assertNotNull(main.findViewById(R.id.frag_n_mine_ll_zuopin));
         ((RadioButton) main.findViewById(R.id.act_main_tab_rb_water)).setChecked(true);
         // No idle is needed here because only the pager index is read.
@@ -112,7 +144,17 @@
         // radio button, so the extra drives both the pager and the tabs.
         Intent toMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
         MainActivity other = (MainActivity) TestApp.start(toMine);
-        assertEquals(1, ((ViewPager) other.findViewById(R.id.act_main_vp)).getCurrentItem());
-        assertTrue(((RadioButton) other.findViewById(R.id.act_main_tab_rb_mine)).isChecked());
+        assertShowsTab(other, TAB_MINE);
+        // The buttons must still switch tabs on a screen that the extra opened away from home.
+        ((RadioButton) other.findViewById(tabButton(TAB_HOME))).setChecked(true);
+        assertShowsTab(other, TAB_HOME);
+    }
+
+    @Test
+    public void indexExtraZeroOpensTheHomeTab() throws Exception {
+        // Consent is given first, as it is before any other start of MainActivity.
+        startToMain();
+        Intent toHome = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", TAB_HOME);
+        assertShowsTab((MainActivity) TestApp.start(toHome), TAB_HOME);
     }
 }
